The review screen repeats the same work for each of its four choices. Each option list has its own field and its own read, the background and text colour pair is set by hand in three places, the comparison with the right answer is written twice, and the next and previous steps each carry their own wrap-around arithmetic. A change to how choices are stored or marked therefore has to be made several times over. Please have each of these stated once. Everything the user sees, the extras the screen accepts and its public methods must stay as they are.

The screen treats its four choices as one thing in some places and as four things in others. The buttons already sit in mChoices and are looped over, but their texts live in mOp1 to mOp4, four fields filled by four nearly identical reads. To bring the two together, updateQuestion builds a throwaway array on every redraw and loops to a literal 4. So the link between a choice's extra, its text and its button is implied by position in three separate lists of names.

The marking code has the same trouble. A choice's look is always a background plus a text colour, and that pair is set in the tap listener for red, in MarkTrue for green and in updateQuestion for the normal state. The test for the right answer, the button text against mAns at the current index, appears once negated in the listener and once plain in MarkTrue. If one copy were changed and the other not, a tap could be painted red and then green, or a wrong choice could stay unmarked.

For the data I replace the four option fields with one list of lists, in the same order as the buttons. The extra keys and the view ids become two short constant arrays side by side. I considered building the keys by joining "op" with a number, which would be shorter, but then a search for "op3" would no longer lead here, and those keys are a contract with whoever starts the screen. Spelling them out keeps that contract readable. A list of lists also avoids the unchecked warning that an array of generic lists would bring.

For the behaviour I want three small private methods: one that says whether a button holds the right answer, one that applies a background and a colour, and one that moves the index by a step. I prefer plain resource id arguments for the painting method over an enum of choice states. There are only three looks, each used in one place, so a state type would add more than it removes. The listener stays an anonymous class, since turning it into something else does nothing for the repetition.

The navigation arithmetic needs care, because the two directions are written differently today. Next computes the index plus 1 modulo the size, while previous adds the size first so that the value never goes negative. One formula, index plus size plus step, modulo size, covers both. With 5 questions, index 4 going forward gives (4 + 1) % 5 = 0 today and (4 + 5 + 1) % 5 = 0 afterwards. Index 0 going back gives (0 + 5 - 1) % 5 = 4 both ways. With a single question both directions stay on index 0.

For marking, take options "Sand", "Clay", "Silt" and "Loam" with the answer "Clay". A tap on "Silt" today fails the comparison, turns that button red, and then MarkTrue turns "Clay" green. Afterwards the same comparison runs through the shared method and the same two resources reach the same two buttons, in the same order. If two options carried the text "Clay", both would still go green, because MarkTrue keeps visiting every button.

An absent option extra deserves a look. Today it leaves a null field, and the redraw fails when it asks that field for an entry. ArrayList accepts null elements, so the null is stored and the failure is still a NullPointerException during the redraw. One ordering detail does shift: all four texts are currently fetched before any button is touched, whereas the new loop fetches and sets them one by one. With a list that is too short, the first buttons may be set before the same exception is thrown. The exception is not caught there in either form, so I accept that.

Callers should notice nothing. ResultActivity and Result_New start the screen through an Intent, and the keys are the same strings. Revision_PastExam extends the class from another package and calls super.onCreate, so it could never reach the package-private option fields that go away. Another class in the same package could in principle read them; that is improbable for an activity, but a full build will settle it. MarkTrue, NextQuestion and PrevQuestion keep their names and signatures, which matters because the layout probably refers to the last two by name.

The option list is filled in onCreate by appending, so it relies on onCreate running once per instance. The platform creates a fresh activity object after a rotation, so the list starts empty each time. The two constant arrays must stay the same length, and a comment should say so, since the loops take their bound from the buttons.

A test should start the screen with two questions whose options all differ, and check that each button shows the text from its own extra, which would catch a swapped key or id. It should then tap a wrong choice and check the red and green marks, move forward and check that they are gone, and step past both ends to confirm the wrap.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,13 @@
  * "REXPL" is given. The title comes from "name", or from "TIT" (PASTPAPERS.Result_New).
  */
 public class Revision extends AppCompatActivity {
-    List<String> mQue, mOp1, mOp2, mOp3, mOp4, mAns, mExp;
+    // Extra key and button of each choice, in display order. Both arrays must have the same length.
+    private static final String[] OPTION_KEYS = {"op1", "op2", "op3", "op4"};
+    private static final int[] CHOICE_IDS = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    List<String> mQue, mAns, mExp;
+    // mOptions.get(k) holds the texts of mChoices[k], one entry per question.
+    private final List<List<String>> mOptions = new ArrayList<>();
     TextView tx_mQnum, mQuestionView, tx_exp;
     Button[] mChoices;
     int mQuestionNumber = 0;
@@ -39,25 +46,25 @@
         // Falls back to "TIT" only when "name" is absent.
         getSupportActionBar().setTitle("Revision: " + (name != null ? name : getIntent().getStringExtra("TIT")));
         mQue = getIntent().getStringArrayListExtra("_Q");
-        mOp1 = getIntent().getStringArrayListExtra("op1");
-        mOp2 = getIntent().getStringArrayListExtra("op2");
-        mOp3 = getIntent().getStringArrayListExtra("op3");
-        mOp4 = getIntent().getStringArrayListExtra("op4");
+        for (String key : OPTION_KEYS) {
+            mOptions.add(getIntent().getStringArrayListExtra(key));
+        }
         mAns = getIntent().getStringArrayListExtra("_A");
         mExp = getIntent().getStringArrayListExtra("REXPL");
         tx_exp = findViewById(R.id.tvexp);
         tx_mQnum = findViewById(R.id.q_num);
         mQuestionView = findViewById(R.id.question);
-        mChoices = new Button[]{findViewById(R.id.choice1), findViewById(R.id.choice2), findViewById(R.id.choice3), findViewById(R.id.choice4)};
-        for (final Button b : mChoices) {
+        mChoices = new Button[CHOICE_IDS.length];
+        for (int k = 0; k < mChoices.length; k++) {
+            final Button b = findViewById(CHOICE_IDS[k]);
+            mChoices[k] = b;
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A wrong tap is painted red before MarkTrue runs, so both the tapped choice
                     // and the right one stay visible.
-                    if (!b.getText().equals(mAns.get(mQuestionNumber))) {
-                        b.setBackgroundResource(R.drawable.false_button_shape);
-                        b.setTextColor(getResources().getColor(R.color.red));
+                    if (!isAnswer(b)) {
+                        paintChoice(b, R.drawable.false_button_shape, R.color.red);
                     }
                     MarkTrue();
                 }
@@ -70,9 +77,8 @@
         for (Button b : mChoices) {
             // Every button whose text matches the answer turns green, so two options with the same
             // text both light up.
-            if (b.getText().equals(mAns.get(mQuestionNumber))) {
-                b.setBackgroundResource(R.drawable.true_buttonshape);
-                b.setTextColor(getResources().getColor(R.color.White));
+            if (isAnswer(b)) {
+                paintChoice(b, R.drawable.true_buttonshape, R.color.White);
             }
         }
         // Without "REXPL" the explanation view stays at the empty text set by updateQuestion.
@@ -81,16 +87,29 @@
 
     // Next and previous wrap around at the ends, as in the set screens.
     public void NextQuestion(View view) {
-        // With 5 questions, index 4 goes to 0.
-        mQuestionNumber = (mQuestionNumber + 1) % mQue.size();
+        moveBy(1);
+    }
+
+    public void PrevQuestion(View view) {
+        moveBy(-1);
+    }
+
+    // The step is 1 or -1.
+    private void moveBy(int step) {
+        // Adding the size keeps the value non-negative: with 5 questions, index 0 and step -1 give
+        // (0 + 5 - 1) % 5 = 4, and index 4 and step 1 give (4 + 5 + 1) % 5 = 0.
+        mQuestionNumber = (mQuestionNumber + mQue.size() + step) % mQue.size();
         updateQuestion();
     }
 
-    public void PrevQuestion(View view) {
-        // Adding the size before subtracting keeps the value non-negative: index 0 of 5 gives (0 +
-        // 5 - 1) % 5 = 4.
-        mQuestionNumber = (mQuestionNumber + mQue.size() - 1) % mQue.size();
-        updateQuestion();
+    private boolean isAnswer(Button b) {
+        return b.getText().equals(mAns.get(mQuestionNumber));
+    }
+
+    // Takes a drawable resource and a colour resource, not a resolved colour.
+    private void paintChoice(Button b, int background, int textColor) {
+        b.setBackgroundResource(background);
+        b.setTextColor(getResources().getColor(textColor));
     }
 
     private void updateQuestion() {
@@ -98,12 +117,10 @@
         mQuestionView.setText(mQue.get(mQuestionNumber));
         // Clears the previous explanation, so it appears only after a tap.
         tx_exp.setText("");
-        String[] ops = {mOp1.get(mQuestionNumber), mOp2.get(mQuestionNumber), mOp3.get(mQuestionNumber), mOp4.get(mQuestionNumber)};
-        for (int k = 0; k < 4; k++) {
-            mChoices[k].setText(ops[k]);
+        for (int k = 0; k < mChoices.length; k++) {
+            mChoices[k].setText(mOptions.get(k).get(mQuestionNumber));
             // Resets the red and green marks left from the previous question.
-            mChoices[k].setBackgroundResource(R.drawable.normal_button_shape);
-            mChoices[k].setTextColor(getResources().getColor(R.color.black));
+            paintChoice(mChoices[k], R.drawable.normal_button_shape, R.color.black);
         }
     }
 }
